A live photo can only be encoded when its cover is a JPEG, HEIC or HEIF image. A PNG or WebP cover, such as a screenshot or an exported picture, is turned away as an invalid format, although the platform can decode it. Accept PNG and WebP covers too and deliver them as JPEG. Transparent areas should come out white, not black. Very large covers of these two types may be scaled down so that they do not exhaust memory. JPEG, HEIC and HEIF covers must behave as they do today, and every other type stays rejected.

The cover opener first runs a bounds-only decode to learn the MIME type, and then checks that type against three strings: image/jpeg, image/heic and image/heif. Anything else produces the "check cover format invalid" warning and a null result. So the rejection has nothing to do with whether the picture can be read. By the time the check runs, BitmapFactory has already recognised the image well enough to name its type.

PNG and WebP are the two types worth adding. Screenshots and exported graphics are commonly one or the other, and BitmapFactory decodes both without any extra library. I leave GIF, BMP and everything else rejected, with the same warning text. The request is about these two formats, and widening the check to whatever the decoder accepts would let in types nobody has thought about as covers.

The method promises a JPEG stream, so letting the original bytes through is not an option: a PNG would then reach code that expects JPEG data. The HEIC branch already shows the right shape, which is to convert and hand back an in-memory stream. I considered sending the new types through MediaUtils.convertHeifStream as well, but its name says it is meant for HEIF, and I would be relying on behaviour I have no reason to assume. A separate decode and compress step for PNG and WebP keeps the HEIF path as it is.

Take a PNG cover as the first example. Today mimeType is "image/png", all three negated comparisons are true, the warning is logged and the caller gets null. With the new condition isJpeg and isHeif are both false, but the PNG/WebP test is true, so the check lets it pass. The stream is rewound, the JPEG branch is skipped, and the re-encoded bytes come back in a BufferedInputStream. For "image/gif" all three tests are false, so the outcome is still the warning and null.

Transparency needs a deliberate decision, because JPEG has no alpha channel. A fully transparent pixel is normally held as zero in every channel, so compressing it directly would give black, and a logo on a clear background would end up on a black slab. I put white behind the picture before compressing. That turns the clear pixel white, and a half-transparent black one becomes a mid grey, which is what people expect from a flattened image.

There are two ways to flatten. The obvious one allocates a second bitmap, fills it with white and draws the first on top, which doubles the peak memory for the largest object involved. Instead I ask the decoder for a mutable bitmap and paint white with the DST_OVER mode, which fills in only behind what is already there. Opaque images skip this step, since hasAlpha is false for them.

Memory is the other real concern. A compressed PNG can be small on disk and enormous once decoded, at four bytes per pixel in the usual configuration. The JPEG path never decodes its pixels here, so this cost is new to the method. I cap the decoded size at 24,000,000 pixels, roughly 96 MB, and let the decoder subsample by powers of two above that. The bounds decode has already filled in outWidth and outHeight, so the factor can be worked out without reading the stream again.

With numbers: a 6000 by 4000 cover is exactly 24,000,000 pixels, which is not above the limit, so the factor stays 1 and full resolution is kept. An 8000 by 6000 cover is 48,000,000 pixels, so the factor becomes 2 and the result is about 4000 by 3000. The product has to be computed as a long, because 60000 by 40000 is 2,400,000,000 and would overflow an int into a negative number that looks comfortably small.

Even with the cap, a device under pressure may fail to allocate the bitmap or the output buffer. The documented contract is null on failure, and these covers get null today, so it would be a poor trade if a PNG could now bring down the process. The conversion therefore catches OutOfMemoryError, logs it and returns null. A null bitmap from the decoder and a false result from compress end the same way, and the bitmap is recycled on every path where it exists.

Stream ownership fits without new bookkeeping. The JPEG return is the only one that sets keepOpen, because only there does the caller receive the primary stream itself. The converted result is backed by a byte array, so the buffered stream over the primary can be closed when the method leaves, just as the comment describes for HEIC and HEIF. The encoder opens the cover in a try-with-resources statement and also closes the primary quietly, and a second close on a FileInputStream does no harm.

Quality is fixed at 95. The source is usually lossless, and covers are looked at closely, so I prefer a somewhat larger file to visible ringing around text in a screenshot. I do not expose it as a parameter: the one caller I know of passes only the live photo, and nothing suggests that it has a preference.

One limitation should be accepted openly. Re-encoding through a bitmap carries over pixels, not metadata, so an orientation or capture time stored in a PNG or WebP is lost. Such tags are much rarer there than in camera JPEGs. An animated WebP is probably reduced to its first frame, which is reasonable for a still cover. Whether the later encoding steps need anything in the JPEG beyond what compress writes still has to be checked; since converted HEIF covers already arrive from memory, I expect them to cope.

The doc comment on the opener has to change with the behaviour. It currently says that any other image type gives null and that only HEIC or HEIF is converted, and both statements become false. It should name the two new types, mention the white background and the possible downscaling, and keep the sentence about which path leaves the primary stream open. The type checks move into small predicates, so that the condition reads as a list of kinds and the long chain of negated comparisons is not repeated.

Tests need real image decoding, so they belong on a device or emulator. I would pin that an opaque PNG and a WebP each give a stream starting with the JPEG marker bytes FF D8, and that a fully transparent PNG decodes back to near white, with some tolerance for lossy compression. A GIF should still give null, and a JPEG should come back byte for byte. For scaling, 6000 by 4000 keeping its size and a slightly larger cover coming back halved would fix the boundary, and a truncated PNG header should give null without throwing.

@@ -5,13 +5,18 @@
  */
 package app.media.metadata;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +35,15 @@
     public static final byte[] MPF_SIGNATURE = {77, 80, 70, 0};
     public static final byte[] LITTLE_ENDIAN_TIFF_HEADER = {73, 73, 42, 0};
 
+    /** JPEG quality for covers that are re-encoded from PNG or WebP. */
+    private static final int COVER_JPEG_QUALITY = 95;
+
+    /**
+     * Most pixels a PNG or WebP cover is decoded to, about 96 MB at four bytes per pixel. Larger
+     * covers are scaled down.
+     */
+    private static final long MAX_COVER_PIXELS = 24_000_000L;
+
     /**
      * Arrays longer than four bytes log and return 0, and an empty array gives 0. Bytes are
      * shifted in most significant first, so {1, 2} gives 258 big-endian and 513 little-endian.
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Returns a JPEG stream for the primary cover stream, or null for any other image type or on
-     * failure. The stream is marked before the bounds decode so reset can rewind it. A JPEG is
-     * returned on that same rewound stream, while HEIC or HEIF is converted through MediaUtils
-     * into an in-memory stream. On every path except the JPEG return, finally closes the buffered
-     * stream and with it the primary stream.
+     * Returns a JPEG stream for the primary cover stream, or null on failure or for any type other
+     * than JPEG, HEIC, HEIF, PNG and WebP. The stream is marked before the bounds decode so reset
+     * can rewind it. A JPEG is returned on that same rewound stream, while HEIC or HEIF is
+     * converted through MediaUtils into an in-memory stream. PNG and WebP are re-encoded in memory
+     * on a white background, without their metadata and scaled down if very large. On every path
+     * except the JPEG return, finally closes the buffered stream and with it the primary stream.
      */
     public static BufferedInputStream openJpegStream(app.media.cache.SharedDelegate encodedImage) {
         BufferedInputStream jpegStream = null;
@@ -71,16 +86,23 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(jpegStream, null, opts);
             String mimeType = opts.outMimeType;
-            if (!"image/jpeg".equals(mimeType) && !"image/heic".equals(mimeType) && !"image/heif".equals(mimeType)) {
+            boolean isJpeg = "image/jpeg".equals(mimeType);
+            boolean isHeif = isHeifType(mimeType);
+            if (!isJpeg && !isHeif && !isPngOrWebpType(mimeType)) {
                 Log.w("MDC_BrataVioUtils", "check cover format invalid " + mimeType);
                 return null;
             }
             jpegStream.reset();
-            if (!"image/heic".equals(mimeType) && !"image/heif".equals(mimeType)) {
+            if (isJpeg) {
                 // the caller takes over the open stream
                 keepOpen = true;
                 return jpegStream;
             }
+            if (!isHeif) {
+                int sampleSize = coverSampleSize(opts.outWidth, opts.outHeight);
+                ByteArrayInputStream converted = reencodeAsJpeg(jpegStream, sampleSize);
+                return converted == null ? null : new BufferedInputStream(converted);
+            }
             ByteArrayInputStream gridQueue = MediaUtils.convertHeifStream(jpegStream);
             if (gridQueue == null) {
                 Log.e("MDC_BrataVioUtils", "convertHeifToJpg fail");
@@ -93,6 +115,67 @@
         } finally {
             if (!keepOpen) {
                 closeQuietly(jpegStream);
+            }
+        }
+    }
+
+    /**
+     * True for the cover types that MediaUtils converts.
+     */
+    private static boolean isHeifType(String mimeType) {
+        return "image/heic".equals(mimeType) || "image/heif".equals(mimeType);
+    }
+
+    /**
+     * True for the cover types that reencodeAsJpeg converts.
+     */
+    private static boolean isPngOrWebpType(String mimeType) {
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the cover down to MAX_COVER_PIXELS or fewer.
+     */
+    private static int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_COVER_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image and compresses it to an in-memory JPEG, or returns null if it cannot be
+     * decoded, compressed or held in memory. JPEG has no alpha, so transparent areas are filled
+     * with white. The input is left open for the caller.
+     */
+    private static ByteArrayInputStream reencodeAsJpeg(InputStream imageStream, int sampleSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            // mutable, so the background can be painted without a second bitmap
+            opts.inMutable = true;
+            bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
+            if (bitmap == null) {
+                Log.e("MDC_BrataVioUtils", "decode cover fail");
+                return null;
+            }
+            if (bitmap.hasAlpha()) {
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+                Log.e("MDC_BrataVioUtils", "compress cover fail");
+                return null;
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (OutOfMemoryError e) {
+            Log.e("MDC_BrataVioUtils", "reencodeAsJpeg fail", e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
